The order of the bottom navigation tabs in MainActivity is spelled out several times: once where the fragments are created, once in the navigation listener, and once more by the assumption that the menu lists its items in that same order. Adding or moving a tab means changing all of these together, and a mismatch silently opens the wrong tab. Let the order be stated in one place, so that tapping, restoring the saved tab and the reset_pos request all agree whatever order the menu uses. With the order the code assumes today, nothing should change for the user.

The tab positions in this activity rest on three separate statements of the same fact. clearFragmentAndAdd adds HomeFragment, HistoryFragment and MineFragment in that order, so their indices are 0, 1 and 2. The listener in initNav then repeats those indices as literals, with lesson_tab giving 0, find_tab giving 1 and main_tab giving 2. Finally, both initNav and resetPos go from a position back to an item id through menu.getItem, which reads the order from the menu resource.

The third statement is the fragile one, because nothing in the code ties the menu order to the literals in the listener. The comment in initNav admits this: the two agree only if the menu lists lesson_tab, find_tab and main_tab in that order. If somebody reorders the menu, tapping still works, since the listener goes by id, but selecting from code goes wrong without any exception.

With the assumed menu order and a saved selectPos of 1, the present code calls menu.getItem(1) and gets find_tab. The listener then calls switchTab(1), which finds selectPos already equal to 1 and runs no transaction. If the menu listed main_tab first and lesson_tab last, a saved selectPos of 0 would give main_tab, and the listener would call switchTab(2). A user who left on the home tab would come back to the MineFragment tab.

I want one ordered list, tabs, in which each entry pairs a navigation item id with a way to create its fragment. The index in that list is the position, and everything else derives from it. For the assumed menu order and selectPos 1, tabs[1].itemId is find_tab and the listener finds index 1 again, so the result is the same as today. For the reordered menu and selectPos 0, tabs[0].itemId is lesson_tab and the listener finds index 0, so the home tab stays selected.

A smaller step would be to keep the when block and only pull the repeated findViewById call into a helper. That would shorten the lines, but the position would still be written in the listener, in the fragment creation and in the menu. The opposite choice is to treat the menu as the authority and look up the index of the tapped item there. I prefer not to, because the fragments would still need their own matching order, and the saved position would change its meaning whenever the menu did.

Each entry holds a function that creates the fragment rather than a fragment instance. clearFragmentAndAdd clears the fragments list and fills it with fresh objects, and creation should stay at that point instead of moving to the construction of the activity. It also keeps fragments as the list that switchTab indexes, so the hide and show transaction needs no change. Filling fragments with mapTo over tabs keeps the order Home, History, Mine.

The listener has one case that is easy to lose. Today an item id that matches none of the three branches switches nothing, yet the lambda still returns true, so the item is marked as selected. indexOfFirst returns -1 for such an id, and passing -1 to switchTab would fail on fragments[pos]. I therefore call switchTab only when the index is at least 0, and still return true in every case.

The selection by position moves into a small selectTab function beside switchTab. The two have different jobs: switchTab changes the visible fragment, while selectTab selects the navigation item and lets the listener do the rest. initNav calls selectTab(selectPos) after the listener is set, as now. The repeated view lookup becomes a bottomNav property with a getter. A getter looks the view up on each access, as the present code does, so there is no question of the property being read before the content view exists.

resetPos keeps its meaning of opening the third tab, but it now means index 2 in tabs, which is main_tab, and not whatever item sits third in the menu. With the assumed order these are the same item. A null intent or a missing reset_pos extra still does nothing, because the safe call yields null or false and the comparison with true fails. The RESET_POS and SAVE_POS keys and the stored integer stay as they are, so saved state keeps its format.

A test should pin down the round trip: for each position 0, 1 and 2, restoring that value leaves the matching item selected and the matching fragment visible. It should also send a new intent with reset_pos set to true and expect main_tab, and one without the extra and expect no change. Running the same checks against a menu in another order would cover the case that goes wrong today. I still have to check that the menu resource contains all three ids, though the present listener already relies on them.

@@ -40,7 +40,18 @@
 class
 MainActivity : QMUIFragmentActivity() {
 
-    // A fragment's index in this list is its tab position for selectPos and switchTab, and also
+    // Pairs a bottom navigation item with the fragment it opens.
+    private class Tab(val itemId: Int, val createFragment: () -> Fragment)
+
+    // The only place that sets the tab order. An entry's index is the tab position used by
+    // selectPos, switchTab and selectTab, whatever order the menu lists its items in.
+    private val tabs = listOf(
+        Tab(R.id.lesson_tab) { HomeFragment() },
+        Tab(R.id.find_tab) { HistoryFragment() },
+        Tab(R.id.main_tab) { MineFragment() }
+    )
+
+    // Holds one fragment for each entry of tabs, in the same order. A fragment's index is also
     // its tag in initFragment.
     private val fragments = mutableListOf<Fragment>()
 
@@ -52,6 +63,9 @@
     private var iad: InterstitialAD? = null
 
     var resultDao:ResultHistoryDao?=null
+
+    private val bottomNav: BottomNavigationView
+        get() = findViewById(R.id.bottom_nav)
 
     override fun getContextViewId(): Int = R.id.zjz
 
@@ -82,9 +96,7 @@
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
         fragments.clear()
-        fragments.add(HomeFragment())
-        fragments.add(HistoryFragment())
-        fragments.add(MineFragment())
+        tabs.mapTo(fragments) { it.createFragment() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +127,12 @@
             supportFragmentManager.beginTransaction().hide(fragments[selectPos]).show(fragments[pos]).commit()
         }
         selectPos = pos
+    }
+
+    // Selects the navigation item of the tab at pos. This fires the listener set in initNav,
+    // which maps the item back to pos and calls switchTab.
+    private fun selectTab(pos:Int){
+        bottomNav.selectedItemId = tabs[pos].itemId
     }
 
 
@@ -160,35 +178,20 @@
     }
 
     private fun initNav() {
-        // Menu ids map to positions in reverse order, so main_tab is 2, find_tab is 1 and
-        // lesson_tab is 0. Returning true marks the tapped item as selected.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener{
-            when(it.itemId){
-                R.id.main_tab -> {
-                    switchTab(2)
-                }
-                R.id.find_tab -> {
-                    switchTab(1)
-                }
-                R.id.lesson_tab -> {
-                    switchTab(0)
-                }
-            }
+        // An item that is not in tabs switches nothing. Returning true marks the tapped item as
+        // selected.
+        bottomNav.setOnNavigationItemSelectedListener{ item ->
+            val pos = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (pos >= 0) switchTab(pos)
             true
         }
-        // Selecting the menu item at index selectPos fires the listener, which maps its id back to
-        // a position. The two agree only if the menu lists lesson_tab, find_tab and main_tab in
-        // that order.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(selectPos).itemId
+        selectTab(selectPos)
     }
 
     private fun resetPos(intent: Intent?){
-        if (intent != null){
-            val shouldReset = intent.getBooleanExtra(RESET_POS,false)
-            // When the reset_pos extra is true, this selects the third menu item, and the listener
-            // then switches the tab.
-            if (shouldReset) findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(2).itemId
-        }
+        // When the reset_pos extra is true, this selects the third tab, and the listener then
+        // switches to it.
+        if (intent?.getBooleanExtra(RESET_POS,false) == true) selectTab(2)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
